Each listener type belongs to either the list-load callback or the item-click callback. Calling the wrong one still runs an unrelated handler through the default. For example, a click listener that gets a list silently triggers the area refresh. Such mismatches should fail loudly. Unknown types should still reach the defaults.

The two switches split the named types between them. `onSuccess` names 0, 1, 8 to 11 and 15 to 17, and `onItemClick` names 2 to 7 and 12 to 14. Everything else reaches the method's default. That includes every type named only in the other method. So a listener built with type 3, a click type, routes `onSuccess` to `lambda$showAreaTabListRefresh$1(owner, recyclerView, list)`. It refreshes the area tab even though nothing asked for it. In the same way, a type 8 listener routes `onItemClick` to `lambda$showJieDaoTabList$32`. This happens when a listener is registered in the wrong role, and it has no visible symptom other than the wrong tab changing.

The obvious alternative is to make the defaults throw. I can't do that. The defaults are the only way into `lambda$showAreaTabListRefresh$1` and `lambda$showJieDaoTabList$32`, because neither has a named case. Callers probably reach them with values below 0 or from 18 up, and throwing there would cut those handlers off. Instead, each method gets explicit cases for the other method's types, and those cases throw `IllegalStateException` with the type in the message. The two sets are disjoint, so no existing named case changes its target. `IllegalStateException` lives in java.lang, so no import is needed.

After the change, `onSuccess` on a type 3 listener throws instead of calling the refresh handler. `onItemClick` on a type 8 listener throws instead of calling `lambda$showJieDaoTabList$32`. Type 8 through `onSuccess` still goes to `lambda$showJieDaoTabListAgain$4`. Type 20 and type -1 still reach each method's default, exactly as now. The inline comments above each switch describe the old fall-through of the other method's types, so they need updating. The class header also says a type reaches the other method's default, which stops being true, so it needs rewording too.

A test should check four things. Every named load type throws from `onItemClick`. Every named click type throws from `onSuccess`. Each named case still reaches its own handler. An out-of-range value such as 18 still reaches both defaults.

@@ -3,8 +3,9 @@
  * AreaPickerView3Dialog$1, with one int type deciding which static handler each call reaches. The
  * owner and the RecyclerView given at construction are passed unchanged to that handler, together
  * with either the loaded list or the clicked item and its position. The named cases of the two
- * switches share no value. A given type therefore matches a named case in at most one method and
- * reaches the other method's default, and values from 18 up match neither.
+ * switches share no value. A type named in one method is rejected with IllegalStateException by the
+ * other, so a load listener never runs a click handler or the reverse. Values below 0 or from 18 up
+ * match neither and reach each method's default.
  */
 package com.norvotec.jd831.widget;
 
@@ -37,10 +38,13 @@
 
     @Override
     public final void onSuccess(List<AreaEntity> list) {
-        // Example: type 8 sends the list to lambda$showJieDaoTabListAgain$4. Click types such as 2
-        // to 7 and 12 to 14, and any value below 0 or from 18 up, go to
+        // Example: type 8 sends the list to lambda$showJieDaoTabListAgain$4. Click types 2 to 7 and
+        // 12 to 14 throw IllegalStateException; any value below 0 or from 18 up goes to
         // lambda$showAreaTabListRefresh$1.
         switch (type) {
+            case 2: case 3: case 4: case 5: case 6: case 7:
+            case 12: case 13: case 14:
+                throw new IllegalStateException("type " + type + " is an item-click type, not a list-load type");
             case 0:  AreaPickerView3Dialog$1.lambda$showJieDaoTabList$8(owner, recyclerView, list);  break;
             case 1:  AreaPickerView3Dialog$1.lambda$showSheQuTabListRefresh$9(owner, recyclerView, list);  break;
             case 8:  AreaPickerView3Dialog$1.lambda$showJieDaoTabListAgain$4(owner, recyclerView, list);  break;
@@ -56,9 +60,12 @@
 
     @Override
     public final void onItemClick(AreaEntity data, int position) {
-        // Load types such as 0, 1, 8 to 11 and 15 to 17 fall to the default
-        // lambda$showJieDaoTabList$32 here, as do values below 0 or from 18 up.
+        // Load types 0, 1, 8 to 11 and 15 to 17 throw IllegalStateException here; values below 0
+        // or from 18 up fall to the default lambda$showJieDaoTabList$32.
         switch (type) {
+            case 0: case 1: case 8: case 9: case 10: case 11:
+            case 15: case 16: case 17:
+                throw new IllegalStateException("type " + type + " is a list-load type, not an item-click type");
             case 2:  AreaPickerView3Dialog$1.lambda$showProvinceTabList$29(owner, recyclerView, data, position);  break;
             case 3:  AreaPickerView3Dialog$1.lambda$showCityTabList$30(owner, recyclerView, data, position);  break;
             case 4:  AreaPickerView3Dialog$1.lambda$showAreaTabList$31(owner, recyclerView, data, position);  break;
